The business-type link screen does not hold its state together. After a rotation the picked type is dropped, so submitting asks for a type again, and a screen that already linked goes back to the empty form. The picker always opens on its first row instead of the current choice. The submit button can be tapped again while a request is still pending, which sends duplicate link requests. A failed request gives no feedback at all. The screen should keep the choice and the linked result across recreation, open on the current choice, allow one request at a time, and say when linking fails.

Today the screen keeps its working state in two places. The picker selection is the `businessTypeBean` field, and the outcome is the visibility of `llContent` versus `llSuccess`. Neither goes into the instance state. `initData` receives `savedInstanceState` but only sets the title and builds the picker. After a rotation `businessTypeBean` is null again, and `tvType` probably falls back to whatever the layout gives it, because a plain TextView does not keep its text across recreation. The three EditText fields are probably restored by the framework, so the user sees a half-restored form. The first tap on `tv_go_register` then meets the null guard and shows "请选择业务类型" for a type they already picked. If the rotation comes after a successful link, the success panel disappears and the form comes back, which invites a second link request.

The picker list is the local `options1Items` inside `initPickerView`, and only the listener captures it. Nothing else can map a saved code back to a row. To restore a choice by its code I need the list outside that method, so I turn it into a final field, `businessTypes`, filled once in `initPickerView`. I save the code rather than the row index because the code is what the request sends and what the bean stands for. If the list order ever changes, a saved code still finds the right row, while a saved index would silently pick a different type. The codes are not contiguous: "文印票务" at index 3 is code 8, and "其他" is code 5 at the end. So restoring has to search the list by code, not index into it. A small `findBusinessTypeIndex` does that and returns -1 when nothing matches.

I save a sentinel of -1 when nothing is picked. All real codes here are positive, so -1 can never collide with one. On restore, -1 gives no match and leaves `businessTypeBean` null, the same as a fresh start. A code that is missing from the list, for example from an older saved state, is treated the same way and does not crash.

The linked state gets a boolean, `linked`. It is set only where the success panel is shown, and I move that into `showSuccessPanel` so the restore path and the success callback share it. Nothing in the class switches back to the form, and that stays true.

The picker opens at row 0 every time because `show()` is called without a selection. The library's `OptionsPickerView.setSelectOptions(int)` sets the wheel position before showing. I pass the index of the current bean, or 0 when there is none, which keeps today's behaviour for a first open.

For duplicate submissions, `goRegisterDADA` builds the map and calls `mPresenter.shopRelationDaDad(map, 1)` with no guard. Two quick taps send two requests with tag 1. A `submitting` flag, set just before the presenter call, together with `tvGoRegister.setEnabled(false)`, closes that. Disabling the view alone would mostly work, but `onViewClicked` also reads the flag, so the rule holds even if the view is re-enabled some other way. While a request is pending I also ignore taps on `rl_type`. Otherwise the user could change the shown type after the request has already gone out with the old code, and the screen would then show a type that was never submitted.

The flag has to be cleared on every reply, or the button stays dead. `callBackSuccess` now clears it whenever the tag is 1, not only when the flag is 1. `callBackError` has no tag parameter, but this class only ever calls `shopRelationDaDad`, so any error reaching it belongs to that request, and I clear the flag there too. I do not save `submitting` across recreation. A reply to a request sent before a rotation probably goes to the old instance, so the new one starts enabled, and that is the safer choice.

Error feedback: `callBackError` is currently empty, so the pressed button does nothing visible on failure. I toast the error when it arrives as a non-empty String, because that is probably how the presenter hands over a server message. Otherwise I show a fixed "关联失败，请稍后重试". It still has to be checked that the base class or presenter does not already toast errors, which would double the message. The form and its entries stay as they are, so the user can retry at once.

In `callBackSuccess` the old code cast `o` to `ObjectBean3` without checking, inside the flag-1 branch. Since the branch now covers every flag for tag 1, I check with `instanceof` before reading the message. A reply with tag 1 and a flag other than 1 used to be silent. It now re-enables the button and shows the bean's message if it has one, which is probably the server's reason for refusing. That is a visible change, and it is intended: a refusal that looks like nothing happened is the same problem as a silent failure. Only flag 1 switches to the success panel, as before.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the code and the linked flag. Restoring runs in `initData` right after `initPickerView`, because it needs the list filled and `tvType` bound.

Two examples. The user picks "鲜花" (index 2, code 3) and rotates. Today `businessTypeBean` is null afterwards and a submit shows "请选择业务类型". With the change the bundle carries code 3, `findBusinessTypeIndex(3)` returns 2, `tvType` shows "鲜花", a submit sends `Business` 3, and reopening the picker lands on row 2. In the second example the user double-taps `tv_go_register` with "医药" picked. Today two requests with `Business` 20 go out. With the change the first tap sets `submitting` and disables the view, and the second tap is ignored.

The request itself does not change: the same two keys, `BusAccountId` and `Business`, the same `MD5Utils.getObjectMap` step and the same tag 1, so the server sees what it sees now. `launchers` is untouched, so callers starting the screen are unaffected, and the test that opens the activity still gets a fresh screen with nothing picked.

A test should check these things. After a recreation with a picked type, `tvType` shows the name and a submit goes through. After recreation of a linked screen, `llSuccess` is visible and `llContent` is gone. While a request is pending, a second submit tap sends nothing. An error reply re-enables `tvGoRegister`. A reply with tag 1 and a flag other than 1 re-enables it without showing the success panel.

Some comments need updating. The class header now mentions the kept state and the single pending request. The comment on `callBackError` no longer says failures are ignored. The note about non-contiguous codes moves to the list field.

@@ -2,8 +2,9 @@
  * Lets the user pick a business type and submit it, together with the stored account id, as a link
  * request. initData builds the picker once, and tapping rl_type shows it. A selection is kept in
  * businessTypeBean and shown in tvType. Tapping tv_go_register checks that a type was chosen, then
- * sends the request through HomeOrderPresenter with tag 1. When callBackSuccess gets tag 1 and
- * flag 1, it swaps the form for the success panel.
+ * sends the request through HomeOrderPresenter with tag 1. Only one request may be pending at a
+ * time; any reply or error re-enables submitting. When callBackSuccess gets tag 1 and flag 1, it
+ * swaps the form for the success panel. The picked type and the linked state survive recreation.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -67,10 +68,33 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Stays null until the first picker selection, and onViewClicked refuses to submit while it is
-     * null.
+     * Keys used to carry the picked business code and the linked state across recreation, so a
+     * rotation neither drops the choice nor brings the form back after a successful link.
+     */
+    private static final String KEY_BUSINESS_CODE = "business_code";
+    private static final String KEY_LINKED = "linked";
+    /**
+     * Saved when nothing is picked; every real code is positive, so it never matches a row.
+     */
+    private static final int NO_BUSINESS_CODE = -1;
+    /**
+     * Rows of the only picker wheel, in display order. Codes are not contiguous: the fourth row
+     * (index 3) yields code 8.
+     */
+    private final List<BusinessTypeBean> businessTypes = new ArrayList<>();
+    /**
+     * Stays null until the first picker selection or a restored one, and onViewClicked refuses to
+     * submit while it is null.
      */
     private BusinessTypeBean businessTypeBean;
+    /**
+     * True while a link request waits for its reply; taps on the form are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the link succeeded and the success panel is shown.
+     */
+    private boolean linked;
 
     @Override
     protected int getLayout() {
@@ -81,38 +105,68 @@
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("关联达达");
         initPickerView();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the picked type by its code and the success panel if the link already went
+     * through. Must run after initPickerView, because it looks the code up in businessTypes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = findBusinessTypeIndex(savedInstanceState.getInt(KEY_BUSINESS_CODE, NO_BUSINESS_CODE));
+        if (index >= 0) {
+            businessTypeBean = businessTypes.get(index);
+            tvType.setText(businessTypeBean.getName());
+        }
+        if (savedInstanceState.getBoolean(KEY_LINKED, false)) {
+            showSuccessPanel();
+        }
+    }
+
+    /**
+     * Returns the row holding the given code, or -1 when no row has it.
+     */
+    private int findBusinessTypeIndex(int code) {
+        for (int i = 0; i < businessTypes.size(); i++) {
+            if (businessTypes.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPickerView() {
-        // Captured by the listener, so row index options1 maps straight into this list. Codes are
-        // not contiguous: the fourth row (index 3) yields code 8.
-        final List<BusinessTypeBean> options1Items = new ArrayList<>();
-        options1Items.add(new BusinessTypeBean(1, "食品小吃"));
-        options1Items.add(new BusinessTypeBean(2, "饮料"));
-        options1Items.add(new BusinessTypeBean(3, "鲜花"));
-        options1Items.add(new BusinessTypeBean(8, "文印票务"));
-        options1Items.add(new BusinessTypeBean(9, "便利店"));
-        options1Items.add(new BusinessTypeBean(13, "水果生鲜"));
-        options1Items.add(new BusinessTypeBean(19, "同城电商"));
-        options1Items.add(new BusinessTypeBean(20, "医药"));
-        options1Items.add(new BusinessTypeBean(21, "蛋糕"));
-        options1Items.add(new BusinessTypeBean(24, "酒品"));
-        options1Items.add(new BusinessTypeBean(25, "小商品市场"));
-        options1Items.add(new BusinessTypeBean(26, "服装"));
-        options1Items.add(new BusinessTypeBean(27, "汽修零配"));
-        options1Items.add(new BusinessTypeBean(28, "数码"));
-        options1Items.add(new BusinessTypeBean(29, "小龙虾"));
+        // Row index options1 maps straight into this list.
+        businessTypes.clear();
+        businessTypes.add(new BusinessTypeBean(1, "食品小吃"));
+        businessTypes.add(new BusinessTypeBean(2, "饮料"));
+        businessTypes.add(new BusinessTypeBean(3, "鲜花"));
+        businessTypes.add(new BusinessTypeBean(8, "文印票务"));
+        businessTypes.add(new BusinessTypeBean(9, "便利店"));
+        businessTypes.add(new BusinessTypeBean(13, "水果生鲜"));
+        businessTypes.add(new BusinessTypeBean(19, "同城电商"));
+        businessTypes.add(new BusinessTypeBean(20, "医药"));
+        businessTypes.add(new BusinessTypeBean(21, "蛋糕"));
+        businessTypes.add(new BusinessTypeBean(24, "酒品"));
+        businessTypes.add(new BusinessTypeBean(25, "小商品市场"));
+        businessTypes.add(new BusinessTypeBean(26, "服装"));
+        businessTypes.add(new BusinessTypeBean(27, "汽修零配"));
+        businessTypes.add(new BusinessTypeBean(28, "数码"));
+        businessTypes.add(new BusinessTypeBean(29, "小龙虾"));
         // Code 5 sits last even though it is lower than the rest, because the picker shows rows in
         // list order, not code order.
-        options1Items.add(new BusinessTypeBean(5, "其他"));
+        businessTypes.add(new BusinessTypeBean(5, "其他"));
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row index of the only wheel, and it is used directly as an index
-                // into options1Items.
-                businessTypeBean = options1Items.get(options1);
+                // into businessTypes.
+                businessTypeBean = businessTypes.get(options1);
                 tvType.setText(businessTypeBean.getName());
             }
         })
@@ -129,7 +183,7 @@
 
         // Binds the list as the only wheel, which makes option2 and options3 in the listener
         // irrelevant.
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(businessTypes);
     }
 
     @Override
@@ -140,27 +194,59 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 matches the tag passed in goRegisterDADA, and only that request with flag 1
-        // changes the screen.
-        if (tag == 1 && 1 == flag) {
-            ObjectBean3 bean = (ObjectBean3) o;
-            if (!TextUtils.isEmpty(bean.getMessage())) {
+        // Tag 1 matches the tag passed in goRegisterDADA. Any reply ends the pending request, but
+        // only flag 1 changes the screen.
+        if (tag == 1) {
+            setSubmitting(false);
+            ObjectBean3 bean = o instanceof ObjectBean3 ? (ObjectBean3) o : null;
+            if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
 
                 ToolUtils.toast(this, bean.getMessage());
             }
-            // Hides the form and shows the success panel; nothing in this class switches back.
-            llContent.setVisibility(View.GONE);
-            llSuccess.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Failures are ignored, so the form stays visible with the user's entries unchanged.
+            if (1 == flag) {
+                showSuccessPanel();
+            }
+
+        }
+    }
+
+    /**
+     * Hides the form and shows the success panel; nothing in this class switches back.
+     */
+    private void showSuccessPanel() {
+        linked = true;
+        llContent.setVisibility(View.GONE);
+        llSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a link request is pending and locks the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvGoRegister.setEnabled(!submitting);
+    }
+
+    /**
+     * Failures end the pending request and tell the user; the form stays visible with the user's
+     * entries unchanged, so submitting again is possible right away.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
-
+        // Only the link request goes through the presenter here, so any failure belongs to it.
+        setSubmitting(false);
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            ToolUtils.toast(this, (String) error);
+        } else {
+            ToolUtils.toast(this, "关联失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUSINESS_CODE, businessTypeBean == null ? NO_BUSINESS_CODE : businessTypeBean.getCode());
+        outState.putBoolean(KEY_LINKED, linked);
     }
 
     @Override
@@ -190,9 +276,20 @@
                 onBackPressed();
                 break;
             case R.id.rl_type:
+                // The type cannot change while the request carrying it is pending.
+                if (submitting) {
+                    return;
+                }
+                // Open on the current choice, or on the first row when nothing is picked yet.
+                int selected = findBusinessTypeIndex(businessTypeBean == null ? NO_BUSINESS_CODE : businessTypeBean.getCode());
+                pvOptions.setSelectOptions(selected >= 0 ? selected : 0);
                 pvOptions.show();
                 break;
             case R.id.tv_go_register:
+                // A second tap while the first request is pending would send a duplicate.
+                if (submitting) {
+                    return;
+                }
                 // Guard against submitting before any type is picked, which would otherwise
                 // dereference a null businessTypeBean in goRegisterDADA.
                 if (businessTypeBean == null) {
@@ -214,6 +311,8 @@
         // The raw parameters are turned into the request map by MD5Utils.getObjectMap before they
         // reach the presenter.
         Map<String, Object> map = MD5Utils.getObjectMap(paramsMap);
+        // Locked until callBackSuccess or callBackError answers this request.
+        setSubmitting(true);
         // Tag 1 routes the reply into the branch in callBackSuccess.
         mPresenter.shopRelationDaDad(map, 1);
     }
